The shared popup can show a "不再提示" (don't remind me again) check box, but that is nearly all it can do. No screen can find out whether the user ticked it, so the box has no effect. Its label cannot be changed, it cannot start out ticked, and once shown it cannot be hidden again on the same reused popup. Screens need to set the label and the starting state, hide the box when it no longer applies, and read the tick when a button is pressed. The tick should still be readable after the popup has closed.

Today the check box exists only as a view. `showCheckBox()` sets `checkBoxVisible` to true and calls `refreshView()`. `refreshView()` turns that flag into VISIBLE or GONE. `buildView()` creates the `CheckBox` with a fixed `setText("不再提示")`. The `checkBox` field is private, and no method returns its state. A screen that shows the box therefore has no way to learn whether the user ticked it. The whole point of a "don't remind me again" box is lost.

Two smaller gaps come from the same place. The label is a literal in `buildView()`, so a screen cannot word the box for its own case. `checkBoxVisible` can only ever be set to true. The class comment says one instance is injected per screen and reused across shows, so once one message asks for the box, every later message on that screen shows it as well.

I want the check box to work the same way as the rest of the popup. Its values live in fields and `refreshView()` copies them onto the views. That means a label field and a checked field next to `checkBoxVisible`, plus setters that store the value and refresh, just like `setLinkVisible` or `setConfirmText`. Then texts and states can be set before or after the popup opens, as the class comment promises for everything else.

The tricky part is the checked state, because the user changes it too. If `refreshView()` pushes `checkBoxChecked` onto the box on every call, that could undo a tick. This matters because a screen may call `setTitleAndContent` or any other setter while the popup is open. To avoid it, I copy the user's tick back into `checkBoxChecked` through an `OnCheckedChangeListener` attached in `buildView()`. With that in place the field always holds what is on screen. Calling `setChecked` with the same value is a no-op, and if it does fire the listener, the listener writes back the same value. That needs `android.widget.CompoundButton` imported for the listener type.

Another option would be to read `checkBox.isChecked()` straight from the view whenever a caller asks. That would fail before the first show, when the views do not exist yet. It also offers no way to preset a tick before the views are built. Keeping a field that mirrors the view avoids both problems and matches how `title`, `okText` and the visibility flags already work.

Timing fits the existing click order. In `onClick`, with `autoDismiss` on, the popup is dismissed first and only then does the listener hear `OnOkClick` or `OnCancleClick`. Dismissing a PopupWindow does not clear its views, and the field does not change either. So a listener that asks whether the box is ticked inside `OnOkClick` gets the state the user left. The `ConfirmDialogListener` interface stays untouched, which matters because several classes in the program implement it. Adding a parameter to `OnOkClick` would break all of them.

Visibility needs a setter that also takes false. I keep `showCheckBox()` as a call to the new setter with true, so the screens that already use it behave exactly as before. I also add a `hideCheckBox()` counterpart. A hidden box should not report an old tick. If a screen hides the box for a message that does not offer it, a leftover true from an earlier message must not count as "don't remind me". So the getter returns the tick only while the box is set visible.

For the label, a null falls back to the stock text. A box with no label would be meaningless. This differs on purpose from the button-label setters, which keep null as given. The stock text moves into one constant, so the field default and the fallback cannot drift apart. `buildView()` no longer sets the label itself. Instead, `refreshView()` sets both label and state each time. It already runs straight after `buildView()` in `show()`, so the first frame shows the right label.

Some edge cases. Before the first show, `refreshView()` returns early because `rootView` is null. The new setters then only store values, and `show()` applies them. A screen that presets `setCheckBoxChecked(true)` and then shows gets a ticked box, because `refreshView()` calls `setChecked(true)` after building. The tick survives closing and reopening the same instance, just as titles do. A screen that reuses the popup for an unrelated message should clear it with `setCheckBoxChecked(false)`. I document that rather than silently resetting on show, because silent resets would surprise screens that reopen the same message.

Here is one example. A screen calls `showCheckBox()`, shows the popup, the user ticks the box and presses confirm. Under the present lines the tick is lost: the listener receives `OnOkClick` and `OnDismiss`, and nothing exposes the box. Under the new lines, `checkBoxChecked` becomes true when the user ticks, and the listener calling `isCheckBoxChecked()` inside `OnOkClick` gets true. A second example: the same instance later shows another message after `hideCheckBox()`. The box is GONE, and `isCheckBoxChecked()` returns false even though the stored tick is still true. Calling `showCheckBox()` again brings both the box and the tick back.

Nothing else a caller sees changes. The default label is still "不再提示", the box still starts hidden and unticked, and `showCheckBox()` still shows it. Button order, dismiss behaviour and listener calls stay as they are. The class comment gains a sentence saying the tick can be read from the listener. I also put a short comment at the place where the view listener copies the state back, so nobody later removes that listener as redundant.

A test should cover five things. A preset tick set before the first show appears on the built box. A user tick, simulated through `setChecked` on the view, is reflected by `isCheckBoxChecked()` after `dismiss()`. A setter called while the popup is open does not clear a user's tick. A hidden box reports false. `setCheckBoxText(null)` leaves the stock label in place.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,6 +31,8 @@
  * be set before or after the popup opens. The PopupWindow itself is created on the first show,
  * so getPopupWindow() stays null until then. The left- and right-button names (ExchangeActivity's)
  * address the confirm and the cancel button: its listener opens the detail page from the left one.
+ * The optional check box keeps its tick after the popup closes, so a listener can ask for it in
+ * OnOkClick or OnCancleClick.
  */
 public class CommonPopWindow implements View.OnClickListener {
 
@@ -76,6 +79,14 @@
     private boolean okVisible = true;
     private boolean linkVisible = false;
     private boolean checkBoxVisible = false;
+    /** Stock label of the check box, also used when a null label is given. */
+    private static final String DEFAULT_CHECK_BOX_TEXT = "不再提示";
+    /**
+     * Label and tick of the check box. The tick follows every change the user makes on screen, so
+     * it still holds the user's choice when a button click is reported.
+     */
+    private String checkBoxText = DEFAULT_CHECK_BOX_TEXT;
+    private boolean checkBoxChecked = false;
     private boolean goldLotteryVisible = false;
     private boolean cancelable = true;
     private boolean autoDismiss = true;
@@ -242,8 +253,40 @@
     }
 
     public void showCheckBox() {
-        checkBoxVisible = true;
-        refreshView();
+        setCheckBoxVisible(true);
+    }
+
+    /** Shows or hides the check box; a reused popup can drop it again for its next message. */
+    public void setCheckBoxVisible(boolean visible) {
+        checkBoxVisible = visible;
+        refreshView();
+    }
+
+    public void hideCheckBox() {
+        setCheckBoxVisible(false);
+    }
+
+    /** Label beside the check box; null falls back to the stock text. */
+    public void setCheckBoxText(String text) {
+        checkBoxText = text == null ? DEFAULT_CHECK_BOX_TEXT : text;
+        refreshView();
+    }
+
+    /**
+     * Presets the tick; the user can still change it while the popup is open. The tick is kept
+     * across shows, so a reused popup showing another message should clear it here.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        checkBoxChecked = checked;
+        refreshView();
+    }
+
+    /**
+     * Whether the check box is ticked. Stays readable after the popup closes; a hidden check box
+     * always reports false, so an old tick does not count for a message that did not offer it.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBoxVisible && checkBoxChecked;
     }
 
     /** Whether a touch outside or the back key closes the popup. */
@@ -450,6 +493,9 @@
         contentText.setText(content);
         linkText.setVisibility(linkVisible ? View.VISIBLE : View.GONE);
         checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+        checkBox.setText(checkBoxText);
+        // Safe on every refresh: the field already holds the user's last tick.
+        checkBox.setChecked(checkBoxChecked);
         okButton.setText(okText);
         okButton.setVisibility(okVisible ? View.VISIBLE : View.GONE);
         cancelButton.setText(cancelText);
@@ -489,7 +535,14 @@
         linkText.setTextColor(Color.BLUE);
         linkText.setOnClickListener(this);
         checkBox = new CheckBox(context);
-        checkBox.setText("不再提示");
+        // Label and preset tick come from refreshView; a tick by the user is copied back into
+        // checkBoxChecked so a later refreshView does not undo it.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkBoxChecked = isChecked;
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelButton = newButton(buttons);
